The verse list loses track of which verse is playing once you scroll. The playing color and the loop icon are painted straight onto whichever row view was tapped. Because RecyclerView recycles those views, the playing verse comes back idle after scrolling away and back. A different verse can inherit a pressed loop icon. When playback ends, the "reset to idle" lands on whatever verse that view now shows.

The highlight and loop icon should follow the verse itself, through scrolling and recycling, until its audio ends. The three copies of the single-play logic should become one.

Today the adapter keeps all playback highlighting on views. playOnClick paints vholder.mview white, and LoopStart paints holder.mview white and gives holder.loop the ic_icon_clicked background. The completion listeners capture vholder or mholder and paint that same view back to "#ced3ed". onBindViewHolder knows nothing about playback: it colors every row purely from am.getState(), and it never touches the loop button's background. That works only as long as the tapped view keeps showing the tapped verse, and RecyclerView makes no such promise.

Here is a concrete case. Say verse 2 is tapped and starts playing, so its view turns white. The user then scrolls far enough that this view is recycled. When verse 2 comes back into view it is bound fresh. With a state of 0 it gets "#ced3ed", even though its audio is still running. Meanwhile the old view may now be showing verse 6. When verse 2's audio ends, the completion listener paints that view idle, which is harmless only by luck.

The loop button is worse. LoopStart sets ic_icon_clicked on one Button, and bind never resets it. So a holder recycled from a looping verse shows a pressed loop icon on whichever verse it is bound to next. The looping verse itself, once rebound, shows a plain icon.

The cause is that there is no record of which verse owns the audio, only of which views were touched. viewenam and viewloop exist for the same reason: to reach back to a view and undo its look. They cannot stay correct under recycling either. I keep both as they are, because the activity reads and resets them and the test base clears them.

I am adding a single static int, activePosition, that holds the position of the verse whose audio was started last. It starts at RecyclerView.NO_POSITION. It is static like looping, viewenam and viewloop. The activity builds a new ListAdapter instance while the static player in AudioPage may still be playing, so per-instance state would forget the verse on every rebuild.

onBindViewHolder then derives the look from that record. A row counts as active when its position equals activePosition and AudioPage.mp is non-null. An active row is white. Its loop button shows ic_icon_clicked when looping is also true, and ic_icon otherwise. Inactive rows keep the existing rule: state 0 is idle, any other state is white. The loop background is now set on every bind, which fixes the recycled-icon case in the same way the existing else branch already handles visibility and enabled state.

I use looping directly for the icon instead of a second static flag. The activity and the notification receiver already clear ListAdapter.looping when they cancel a loop, and a copy of that flag would go stale behind their backs.

Keeping the record current needs two small helpers. markActive stores the new position and calls notifyItemChanged on the previous one, if there was a previous one and it differs. That way, whatever view shows the old verse now gets rebound to its idle look. The tapped row's own view is still painted directly by playOnClick and LoopStart, so markActive does not notify the new position. clearActive runs from the completion listeners. It drops the record only if it still names that verse, then notifies that position so the row is rebound idle. The completion listeners no longer paint a captured view.

An event-based alternative is also possible: a listener on the player that every row subscribes to. That needs changes in AudioPage and the activity, and the adapter already has what it needs in notifyItemChanged.

While touching playOnClick, I am collapsing its three branches. Branch one stops and releases a playing player, then calls playaudio. The other two go straight to playaudio. After that, all three set the same two icons, the same white color, and an almost identical completion listener; only the order of statements inside the listener differs. The one real distinction is whether mp exists and is playing. That fits in a single condition, AudioPage.mp != null && AudioPage.mp.isPlaying(), followed by one shared tail.

playOnClick's position parameter becomes final so the listener can pass it to clearActive. Loop's position parameter needs the same change for its stopping branch. LoopStart calls markActive right after loopaudio.

In Loop's stopping branch, the listener attached while the loop is still playing now calls clearActive(position) instead of painting mholder.mview. The icon reset to ic_icon and the stop-icon handling stay as they are. The comment saying that this listener "restores the idle color" remains true, because the color now comes from the rebind.

On the example above, under the new lines: tapping verse 2 sets activePosition to 2. Scrolling away and back rebinds verse 2 with position 2 == activePosition and mp non-null, so it is white. The view that now shows verse 6 is bound with position 6 and gets its state color and a plain loop icon. Next, say verse 2's loop button is tapped, and then verse 5's loop button while verse 2 still loops. Today, whether verse 2's icon and color get reset depends on viewloop[0] and viewenam[0] still showing verse 2. Now markActive(5) notifies position 2, so verse 2 is rebound idle with ic_icon wherever it sits, and verse 5 shows the pressed icon.

There are some edge cases. MediaPlayer callbacks arrive on the thread that created the player, which is probably the main thread here, so notifyItemChanged from onCompletion is safe. A stale completion listener cannot clear a newer verse, because clearActive compares positions and a stopped and released player does not report completion anyway.

The record is not cleared when the activity's own stop button ends playback. Whether a stopped row stays white on rebind therefore depends on that code probably nulling AudioPage.mp, which still has to be checked. The bind check leans on mp being non-null rather than on isPlaying(), so a paused verse keeps its white row, just as its view does today.

One small behavioral difference: when a verse with a non-zero state finishes, its row is rebound and shows white from its state, where the old listener forced "#ced3ed". That matches how every other bind already treats such rows.

A test should pin a few things. After tapping a row and letting audio complete, activePosition no longer marks it and the row binds idle. After starting a loop on one row and then another, only the second binds with ic_icon_clicked. A holder recycled from a looping row binds to another position with ic_icon. The existing expectation that looping is false after a single play still holds, since playOnClick clears it first.

@@ -61,6 +61,12 @@
   * reads it to decide whether to start or stop repeating.
   */
  public static boolean looping;
+ /**
+  * Position of the verse whose audio was started last, or RecyclerView.NO_POSITION when none is.
+  * Binds derive the playing color and the loop icon from it, so the highlight follows the verse
+  * rather than whichever recycled view showed it when it was tapped.
+  */
+ private static int activePosition = RecyclerView.NO_POSITION;
  private Typeface faceTranslationbn;
  private Typeface faceTranslationen;
  private Typeface faceArabic;
@@ -133,14 +139,22 @@
             }
         };
       AyatModel am=ayatlist.get(position);
-        // A state of 0 gives the idle color; any other value shows the row white, the same color
-        // used while playing.
-        if (am.getState() == 0) {
+        // The verse whose audio AudioPage.mp still holds is shown white, and its loop button shows
+        // ic_icon_clicked while looping is on. Other rows fall back to their state: 0 gives the
+        // idle color, any other value shows the row white, the same color used while playing.
+        // The loop icon is set on every bind because holders are recycled.
+        boolean active = position == activePosition && AudioPage.mp != null;
+        if (active || am.getState() != 0) {
+            holder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        } else {
            holder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
 
+        }
+        if (active && looping) {
+            holder.loop.setBackgroundResource(R.drawable.ic_icon_clicked);
         } else {
-            holder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-
+            holder.loop.setBackgroundResource(R.drawable.ic_icon);
         }
         holder.ayat.setTypeface(faceArabic);
         holder.ayat.setText(am.getAyat());
@@ -280,75 +294,35 @@
     }
 
 // playOnClick is responsible for Start Audio to Ayat on each item of list and handle states of items
-    private void playOnClick(final ViewHolder vholder, int position) {
+    private void playOnClick(final ViewHolder vholder, final int position) {
         looping = false;   //The part now plays once, so a loop started before has ended
 
-        // Three branches: a player that is playing is stopped and released first; an idle player
-        // and a null player both go straight to playaudio. Each branch then attaches a listener to
-        // AudioPage.mp, so playaudio has to leave a player there.
-        if (AudioPage.mp != null) {
-
-            if (AudioPage.mp.isPlaying()) {
-                AudioPage.mp.stop();
+        // A player that is playing is stopped and released first; an idle or absent player goes
+        // straight to playaudio. A listener is then attached to AudioPage.mp, so playaudio has to
+        // leave a player there.
+        if (AudioPage.mp != null && AudioPage.mp.isPlaying()) {
+            AudioPage.mp.stop();
+            AudioPage.mp.release();
+        }
+        AudioPage.playaudio(mcontext, position);
+        markActive(position);
+
+        vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
+        MainActivity.play.setBackgroundResource(R.drawable.ic_pause_button);
+        MainActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
+        // When the verse ends, the player is released and mp is set to null so the next tap
+        // starts a fresh player; the verse's row is rebound to the idle color wherever it is
+        // shown, and the play and stop icons are restored.
+        AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 AudioPage.mp.release();
-                AudioPage.playaudio(mcontext,position);
-                vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                MainActivity.play.setBackgroundResource(R.drawable.ic_pause_button);
-                MainActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
-                // When the verse ends, the player is released, the row goes back to idle color,
-                // the play and stop icons are restored, and mp is set to null so the next tap
-                // takes the null branch.
-                AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        AudioPage.mp.release();
-                        vholder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
-                        MainActivity.stop.setBackgroundResource(R.drawable.ic_stop);
-                        MainActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-                        AudioPage.mp = null;
-                    }
-                });
-
-            } else {
-
-                AudioPage.playaudio(mcontext, position);
-
-                vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                MainActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
-                MainActivity.play.setBackgroundResource(R.drawable.ic_pause_button);
-                AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        AudioPage.mp.release();
-                        AudioPage.mp = null;
-                        vholder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
-                        MainActivity.stop.setBackgroundResource(R.drawable.ic_stop);
-                        MainActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-
-                    }
-                });
-
+                AudioPage.mp = null;
+                clearActive(position);
+                MainActivity.stop.setBackgroundResource(R.drawable.ic_stop);
+                MainActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
             }
-
-        } else {
-            AudioPage.playaudio(mcontext, position);
-
-            vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-            MainActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
-            MainActivity.play.setBackgroundResource(R.drawable.ic_pause_button);
-            AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    vholder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
-                    MainActivity.stop.setBackgroundResource(R.drawable.ic_stop);
-                    MainActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-                    AudioPage.mp.release();
-                    AudioPage.mp = null;
-                }
-            });
-
-
-        }
+        });
 
     }
 // LoopStart method is responsible to start Looping of audio at finally of the ayat
@@ -356,14 +330,32 @@
         // Setting looping to true last means the next Loop call on any row takes the stopping
         // branch unless the loop-button listener clears the flag first.
         AudioPage.loopaudio(mcontext,position);
+        markActive(position);
         holder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
         holder.loop.setBackgroundResource(R.drawable.ic_icon_clicked);
         MainActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
         looping=true;
 
     }
+// markActive records which verse now owns the audio and rebinds the verse that owned it before,
+// whichever view shows it after recycling; the caller paints the tapped row itself
+    private void markActive(int position) {
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+// clearActive forgets the verse once its audio has ended and rebinds its row to the idle look;
+// a verse started since then keeps its record
+    private void clearActive(int position) {
+        if (activePosition == position) {
+            activePosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+        }
+    }
 // This method Loop is responsible for Looping of audio at finally of the ayat
-    private  void Loop(final ViewHolder mholder, int position) {
+    private  void Loop(final ViewHolder mholder, final int position) {
 
         // When no loop is running, any current playback is stopped and released before LoopStart
         // begins repeating the tapped verse; an idle or absent player just leads to LoopStart.
@@ -400,7 +392,7 @@
                   public void onCompletion(MediaPlayer mp) {
                       AudioPage.mp.release();
 
-                      mholder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
+                      clearActive(position);
                       MainActivity.stop.setBackgroundResource(R.drawable.ic_stop);
                       AudioPage.mp = null;
                   }
